The list tests check only half of the slideshow's sticky header. They check that the header row, once scrolled off, is still drawn pinned at the top of the list. Nothing checks the way back. If the list is scrolled up to the start again, the header should be one of the laid-out rows again and should still appear in what the list draws. A regression there would leave the top of a slideshow headerless or stuck, and no test would catch it. Please add a case for scrolling back to the top that does not copy the existing setup.

The slideshow test opens the slideshow through the deep-link handler and waits up to 5000 ms for "Slide 1 of the rains". It then fetches the RecyclerView by R.id.recycleViewHome and checks that "Rains across the west" is among its texts. Next it scrolls down 400 px at a time, for at most 10 steps, while the header is still among the child views, idling 100 ms after each step. Once the header has left the rows, it draws the list into a bitmap canvas of the list's own size. It collects the text that the legacy canvas shadow recorded and asserts that the header is among it. That covers the header leaving the rows and being pinned.

The reverse direction is untested. When the user scrolls back to the top, the adapter has to bind the header row again and the list has to draw it. A pinning mechanism that breaks the header row on return, for example by leaving it hidden or not rebinding it, would pass the existing test. It would still leave the top of the slideshow wrong. So the missing piece is a case that scrolls down past the header and then back up. It should then check both the laid-out rows and the drawn text.

Writing that case inline would copy three blocks of the existing test almost word for word. These are the deep-link opening with its wait, the bounded scroll loop, and the bitmap-and-shadow collection of drawn text. I prefer to lift each into a small static helper and have both tests call them. openSlideshow opens the slideshow by the same deep link, waits the same 5000 ms, and returns the list. drawnTexts draws the list into a bitmap of its laid-out size and returns the recorded texts. It keeps the comment about the legacy graphics mode beside the cast, where the assumption actually lives. A helper named scrollUntilHeaderRow scrolls and idles until the header's presence among the rows matches what the caller wants.

The scroll helper takes a step dy and a boolean wanted rather than two separate loops. It scrolls by (0, dy) while AppDriver.texts(list).contains("Rains across the west") differs from wanted, still capped at 10 steps and still idling 100 ms per step. The existing test calls it with 400 and false. Its loop therefore continues exactly while the header is present, as the current loop does, so that test keeps its meaning step for step. The new case calls it with -400 and true, which keeps scrolling up while the header is absent. One loop body serves both directions, and the bound of 10 steps, at most 4000 px either way, stays as it is.

Take a concrete run. Suppose the header is among the rows at first and disappears after the second 400 px step. Under the present lines the loop runs twice and stops. Under the new lines, with dy 400 and wanted false, contains is true before the first step and the check true != false continues. The same holds before the second step. After the second step contains is false, false != false fails, and the loop stops after the same two scrolls. For the return, with dy -400 and wanted true, the header is absent at the start, so false != true continues. The loop scrolls up 400 px until the header row is laid out again, and then true != true stops it.

The new case asserts in three stages. After scrolling down, it asserts that the header is not among the rows, just as the existing test does, so the return is measured from a real pinned state. After scrolling back up, it asserts that the rows contain "Rains across the west" again, passing the rows' toString as the message the way the existing test does. Finally it asserts that drawnTexts(list) contains the header, with the drawn list as the message. It does not assert how many times the header text is drawn. A pinned copy overlapping the real row at the very top may be a legitimate way to draw it, and I do not want to pin down that detail.

In the existing test, the canvas block shrinks to one call to drawnTexts. The comment that draw() includes anything drawn over the children stays next to it, because that is why drawing, and not reading child views, proves the header is pinned. The note about the bitmap matching the list's laid-out size moves into the helper's comment. The assertion and its message are unchanged.

The helpers are static and capture only their parameters in lambdas. home in openSlideshow is an effectively final parameter, so the wait lambda compiles as it does in the test body today. The imports of Bitmap, Canvas, ShadowLegacyCanvas and ArrayList are still used by drawnTexts, so nothing in the import list changes. I put openSlideshow next to setUp and tearDown because it is setup. The other two helpers go at the end of the class, after the strip test, which stays untouched.

One edge case matters for the new test. If scrolling up stops before the header returns, for example because the list is already at offset 0 but the header row is not laid out, the loop runs its ten steps and the following assertion fails with the rows in the message. That failure is the regression the case exists to catch.

I considered a fresh activity per case as the alternative to sharing one. Robolectric gives each test its own, and launchHome is already called per test. So the new case opens its own home screen and slideshow, with no ordering dependence between the two slideshow cases.

@@ -51,38 +51,45 @@
         AppDriver.forgetPreferences();
     }
 
+    /** Opens the slideshow through the same deep-link handler the app uses and returns its list. */
+    private static RecyclerView openSlideshow(ETActivity home) {
+        DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://slideshowlink/800", null);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(home.getCurrentFragment().getView()).contains("Slide 1 of the rains"), 5000));
+        return (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycleViewHome);
+    }
+
     @Test
     public void slideshowHeaderStaysPinnedWhileItsSlidesScroll() {
         ETActivity home = AppDriver.launchHome();
-        // Opens the slideshow through the same deep-link handler the app uses.
-        DeepLinkingManager.getInstance().handleDeepLinkingSupport(home, "etandroidapp://slideshowlink/800", null);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(home.getCurrentFragment().getView()).contains("Slide 1 of the rains"), 5000));
-        RecyclerView list = (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycleViewHome);
+        RecyclerView list = openSlideshow(home);
         assertTrue(AppDriver.texts(list).contains("Rains across the west"));
 
         // The header row scrolls off; the list still draws it pinned at the top.
-        for (int i = 0; i < 10 && AppDriver.texts(list).contains("Rains across the west"); i++) {
-            list.scrollBy(0, 400);
-            AppDriver.idleUntil(() -> false, 100);
-        }
+        scrollUntilHeaderRow(list, 400, false);
         List<String> rows = AppDriver.texts(list);
         // texts reads the child views, so the header is no longer among the laid-out rows.
         assertFalse(rows.toString(), rows.contains("Rains across the west"));
 
-        // The bitmap matches the list's laid-out size. draw() includes anything drawn over the
-        // children, not only the children themselves.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-        // The cast assumes the legacy graphics mode, where the canvas shadow keeps a history of
-        // drawn text.
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        // draw() includes anything drawn over the children, not only the children themselves.
+        List<String> texts = drawnTexts(list);
         assertTrue(texts.toString(), texts.contains("Rains across the west"));
     }
 
+
+    @Test
+    public void slideshowHeaderGoesBackToItsRowWhenScrolledToTheTop() {
+        ETActivity home = AppDriver.launchHome();
+        RecyclerView list = openSlideshow(home);
+        scrollUntilHeaderRow(list, 400, false);
+        assertFalse(AppDriver.texts(list).contains("Rains across the west"));
+
+        // Scrolling back up lays the header out as a row again, and the list still draws it.
+        scrollUntilHeaderRow(list, -400, true);
+        List<String> rows = AppDriver.texts(list);
+        assertTrue(rows.toString(), rows.contains("Rains across the west"));
+        List<String> texts = drawnTexts(list);
+        assertTrue(texts.toString(), texts.contains("Rains across the west"));
+    }
 
     @Test
     public void homeStripShowsItsFirstItemsAndADragBringsTheRest() {
@@ -115,4 +122,32 @@
         AppDriver.idleUntil(() -> false, 300);
         assertTrue(AppDriver.texts(strip).contains("What an IPO costs you"));
     }
+
+    /**
+     * Scrolls the list by dy px at a time, idling 100 ms after each step, for at most 10 steps,
+     * until the slideshow header is among the laid-out rows exactly when wanted is true.
+     */
+    private static void scrollUntilHeaderRow(RecyclerView list, int dy, boolean wanted) {
+        for (int i = 0; i < 10 && AppDriver.texts(list).contains("Rains across the west") != wanted; i++) {
+            list.scrollBy(0, dy);
+            AppDriver.idleUntil(() -> false, 100);
+        }
+    }
+
+    /**
+     * Draws the list into a bitmap that matches its laid-out size and returns the text the
+     * canvas shadow recorded, in drawing order.
+     */
+    private static List<String> drawnTexts(RecyclerView list) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        // The cast assumes the legacy graphics mode, where the canvas shadow keeps a history of
+        // drawn text.
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
